A text block that must be accepted is marked only by a small red asterisk after its text. When the user tries to continue with such a switch still off, the screen has no way to make this list point at what is missing. A long list then leaves the user searching for the one row that blocks them.

A screen should be able to ask the list to show unaccepted mandatory blocks entirely in red, and to learn where the first one is so it can scroll there. A highlighted row should return to normal once its switch is turned on. Lists that never ask should look and behave as today.

The binding code knows exactly one thing about mandatory blocks: when `block.type` is `SWITCH_CASE_NECESSARILY`, it appends a red " *" to the text. That asterisk looks the same whether the switch is on or off. The switch listener does record the choice in `block.selected`, so the adapter holds both facts needed to tell that a mandatory block is unaccepted. It never combines them, and it offers the screen no way to ask.

A screen that owns the list could loop over its blocks and compare the type string itself, but that only answers half of the need. It would still have no means of changing how a row looks, because the text is built here on every bind. So I want one public method on the adapter, `highlightMissingRequired()`, which turns the highlight on and returns the position of the first missing block. If nothing is missing, it returns `RecyclerView.NO_POSITION` and leaves the highlight as it was, so the same call serves as the check before continuing. Scrolling stays with the screen, since the adapter has no reason to hold a reference to its `RecyclerView`.

For the look of a missing row I considered calling `setTextColor` on `detailsText`. Rows are recycled, so that would oblige me to remember the default colour and restore it on every other bind. The text already goes through `Html.fromHtml` with a `font` tag for the asterisk, so wrapping the block's text in the same tag is simpler. The colour then lives in the text, and each bind replaces the text completely, so nothing can leak from one block to another. The limit is that a block whose own HTML sets colours or contains links probably keeps those colours inside the red text, which I accept.

Take a block with text "Agree", type `SWITCH_CASE_NECESSARILY` and `selected` false. The present lines build `Agree<font color=#FF2200> *</font>`, so only the asterisk is red. The new lines build the same string until the highlight is requested. After that they build `<font color=#FF2200>Agree</font><font color=#FF2200> *</font>`, and the whole line is red. With `selected` true the string is the present one in both cases.

For the return value, take three blocks: a `USUAL` one, then an optional one that is off, then a mandatory one that is off. The method returns 2, because only the mandatory type counts, and it notifies only position 2. If the third block is on, it returns `NO_POSITION`. The search reads the blocks and not the views, so a mandatory row that has never been scrolled into view is found as well.

The highlight must also react to the switch. Once the highlight is on, the listener sets `detailsText.text` again after storing `isChecked`, so turning the switch on brings back the normal text at once, and turning it off makes the text red again. I prefer this to `notifyItemChanged` inside the listener, because a rebind would probably run the item change animation over the switch's own movement. The views captured by the listener belong to the row the user has just touched, so setting the text directly is enough.

The order inside that listener needs care. Today `listener.invoke(block)` runs before `block.selected` is updated, and a handler may rely on seeing the old value, so I keep that order. The consequence is that a handler calling the new method from within a switch change gets an answer based on the old state. The doc comment has to say this, and the natural caller is the screen's continue button anyway. The method also posts item change notifications, so it belongs in a click handler and not in a layout pass.

Building the text now happens in two places, the bind and the listener, so it moves into a private `blockText` function, and the comment about null text and the asterisk moves with it. The type string and the colour would otherwise be repeated, so they become private constants with the same values. The existing Java code that casts a holder to `FinTextSwitchBlockAdapter.BlockViewHolder` is unaffected, since that class keeps its name and constructor.

A test should pin down the returned position for the three-block list above, and `NO_POSITION` when every mandatory block is on or the list is empty. It should also check that binding before the method is called gives the asterisk as the only red part. After the call, a missing row should be red throughout, and flipping its switch on should restore the plain text while the handler still sees the old `selected` value.

@@ -2,7 +2,8 @@
  * Lists text blocks, each shown as HTML text with a switch, and reports taps and switch changes to
  * a ResultHandler2. onCreateViewHolder checks the row's required children before building a
  * binding; onBindViewHolder sets text, switch visibility and state from the block and keeps
- * block.selected in step with the switch.
+ * block.selected in step with the switch. On request, required blocks that are still switched off
+ * are shown entirely in red.
  */
 package unnamed
 
@@ -25,6 +26,15 @@
     private val blocks: ArrayList<TextBlock>,
     private val listener: ResultHandler2
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Type of a block whose switch must be on before the user can continue
+        const val TYPE_REQUIRED = "SWITCH_CASE_NECESSARILY"
+        const val REQUIRED_COLOR = "#FF2200"
+    }
+
+    // Set by highlightMissingRequired and kept on, so that later switch changes update the text
+    private var highlightMissing = false
 
     inner class BlockViewHolder(val binding: FinTextSwitchBlockBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -51,17 +61,40 @@
 
     override fun getItemCount() = blocks.size
 
+    /**
+     * Shows every required block that is switched off entirely in red, and returns the position
+     * of the first one, or RecyclerView.NO_POSITION if none is missing. From then on a row follows
+     * its switch: turning it on restores the normal text.
+     *
+     * When called from the ResultHandler2 during a switch change, this still sees the old value
+     * of that block.
+     */
+    fun highlightMissingRequired(): Int {
+        val first = blocks.indexOfFirst { isMissing(it) }
+        if (first < 0) return RecyclerView.NO_POSITION
+        highlightMissing = true
+        for (position in first until blocks.size) {
+            if (isMissing(blocks[position])) notifyItemChanged(position)
+        }
+        return first
+    }
+
+    private fun isMissing(block: TextBlock) = block.type == TYPE_REQUIRED && !block.selected
+
+    // A null text becomes empty; for a required block a red " *" is appended, so "Agree" renders
+    // as "Agree *". A highlighted block gets its own text in the same red.
+    private fun blockText(block: TextBlock): CharSequence {
+        val text = block.text ?: ""
+        val body = if (highlightMissing && isMissing(block)) "<font color=$REQUIRED_COLOR>$text</font>" else text
+        val mark = if (block.type == TYPE_REQUIRED) "<font color=$REQUIRED_COLOR> *</font>" else ""
+        return Html.fromHtml(body + mark)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as BlockViewHolder
         val block = blocks[position]
         holder.binding.apply {
-            // A null text becomes empty; for type SWITCH_CASE_NECESSARILY a red " *" is appended,
-            // so "Agree" renders as "Agree *".
-            detailsText.text = Html.fromHtml(
-                (block.text ?: "") +
-                        if (block.type == "SWITCH_CASE_NECESSARILY") "<font color=#FF2200> *</font>"
-                        else ""
-            )
+            detailsText.text = blockText(block)
 
             detailsText.setOnClickListener {
                 listener.invoke(block)
@@ -79,7 +112,12 @@
                 linkso.visibility = View.VISIBLE
                 linkso.isChecked = block.selected
                 // listener is invoked before selected is updated, so it still sees the old value.
-                linkso.setOnCheckedChangeListener { _, isChecked -> listener.invoke(block); block.selected = isChecked  }
+                linkso.setOnCheckedChangeListener { _, isChecked ->
+                    listener.invoke(block)
+                    block.selected = isChecked
+                    // selected decides whether the row is highlighted, so the text is built again
+                    if (highlightMissing) detailsText.text = blockText(block)
+                }
             }
         }
     }
